In the shared contacts/records query listener, the callbacks for a missing permission, a connecting phone, an ongoing upload and loading records each repeat the same dozen lines. Each builds a one-element JSON array around a single error field, sends it under the listener's API name and prints any JSON exception. Only the error text differs. Because of that repetition, the reply format has to be kept in step by hand in four places, and a new error status means copying the block again. Keep exactly today's replies, but let these four statuses share one way of producing them.

OnContactsQueryListenerImpl serves both the contacts query and the records query. Beyond onQueried and onInflated, it has a group of status callbacks that tell the dialog platform why no list is coming. Four of them, onUnauthorized, onConnecting, onUploading and onLoadingRecords, are identical apart from their log text and one string literal. Each logs its own name, creates a JSONArray and a JSONObject, puts "error" with a fixed value, appends the object to the array and calls SpeechEngine.getInputer().feedbackCollections(nativeApi, jsonArray.toString()). A JSONException is caught and printed. The values are "no_permission", "connecting", "uploading" and "loadingRecords".

The repetition does real harm in this class because nativeApi is what routes these replies. The records query builds the listener with "com.dorbevan.phone.records.query" so that its status replies go back under that name, and the contacts query passes its own name. Every copy must use nativeApi and not a hard-coded API string. onQueried and onInflated right beside them do hard-code their names, so a copy that picks up the wrong pattern would be easy to miss. With one shared routine, the routing and the array shape live in a single place.

I plan to give the listener a private instance method that takes the error text and does exactly what each copy does now. It creates the array and the object, puts "error", appends the object, feeds the array back under nativeApi, and prints a JSONException. Each of the four callbacks keeps its @Override, keeps its own AILog.d line, so the log output does not change, and then calls the helper with its literal. The helper is an instance method because it needs nativeApi. It sits inside the static nested class, so it does not gain a reference to the node.

The other two status callbacks stay as they are, and I leave them on purpose. onRecordsSyncFailed writes the key "skipBroadcast" with the current boolean flag, and onDisconnected writes "btstate" with the integer 0, which has a comment noting that it differs from the number listener's false. I could generalise the helper to take any key and value, but that would add an Object parameter only to fold in two one-off shapes. It would also blur the comment on onDisconnected. The four error statuses form a real family with a fixed key, and a helper that takes only the error text says that clearly.

Behaviour stays the same. Today, if onConnecting fires on the listener built for the records query, it sends "[{"error":"connecting"}]" under "com.dorbevan.phone.records.query". Afterwards it sends the same text under the same name. The only extra step is one more method call. If onUnauthorized fires on the contacts listener, both before and after it sends "[{"error":"no_permission"}]" under "com.dorbevan.phone.contacts.query", and it still logs "onUnauthorized" first.

There are few edge cases. JSONObject.put with a String key and a non-null String value does not throw in practice, so the catch path hardly ever runs. I still keep it in the helper exactly as it stands in each copy, so the error handling does not change. The helper never reads or writes skipBroadcast, so the flag behaviour that onQueried and onInflated depend on stays untouched.

Nothing outside the nested class changes. The listener is private, its constructor and the interface methods keep their signatures, and the class comment still holds: the status callbacks reply under nativeApi with a one-element array. The presenter probably calls these callbacks from whatever thread delivers query results. The helper adds no shared state, so threading does not change either.

A test should drive each of the four callbacks on a listener built with each of the two API names and capture the arguments passed to feedbackCollections. It should confirm that the API name equals the name given to the constructor and that the payload is a one-element array whose only object has "error" set to the expected literal. A second check should confirm that onRecordsSyncFailed still reports the skipBroadcast value and that onDisconnected still reports btstate 0, so the callbacks left alone are shown to be unaffected.

@@ -468,52 +468,36 @@
         @Override
         public void onUnauthorized() {
             AILog.d(TAG, "onUnauthorized");
+            feedbackError("no_permission");
+        }
+
+        @Override
+        public void onConnecting() {
+            AILog.d(TAG, "onConnecting");
+            feedbackError("connecting");
+        }
+
+        @Override
+        public void onUploading() {
+            AILog.d(TAG, "onUploading");
+            feedbackError("uploading");
+        }
+
+        @Override
+        public void onLoadingRecords() {
+            AILog.d(TAG, "onLoadingRecords");
+            feedbackError("loadingRecords");
+        }
+
+        /**
+         * Replies under nativeApi with a one-element array whose only object carries the given
+         * error value.
+         */
+        private void feedbackError(String error) {
             try {
                 JSONArray jsonArray = new JSONArray();
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("error", "no_permission");
-                jsonArray.put(jsonObject);
-                SpeechEngine.getInputer().feedbackCollections(nativeApi, jsonArray.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onConnecting() {
-            AILog.d(TAG, "onConnecting");
-            try {
-                JSONArray jsonArray = new JSONArray();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("error", "connecting");
-                jsonArray.put(jsonObject);
-                SpeechEngine.getInputer().feedbackCollections(nativeApi, jsonArray.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onUploading() {
-            AILog.d(TAG, "onUploading");
-            try {
-                JSONArray jsonArray = new JSONArray();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("error", "uploading");
-                jsonArray.put(jsonObject);
-                SpeechEngine.getInputer().feedbackCollections(nativeApi, jsonArray.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onLoadingRecords() {
-            AILog.d(TAG, "onLoadingRecords");
-            try {
-                JSONArray jsonArray = new JSONArray();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("error", "loadingRecords");
+                jsonObject.put("error", error);
                 jsonArray.put(jsonObject);
                 SpeechEngine.getInputer().feedbackCollections(nativeApi, jsonArray.toString());
             } catch (JSONException e) {
